When a default value from DefaultValueLambda goes wrong, the program's log gives no clue. A kind that has no branch silently gets the same fallback as kind 16, and an exception from a branch doesn't say which kind was being built. Callers cast the result according to the kind, so it is also hard to check what type a kind really supplied. Please make these cases traceable in the log, with the kind clearly identified and without writing the supplied values themselves. Returned values and thrown exceptions must stay as they are, and normal use must not log warnings.

At present invoke is a single when over kind, and it returns whatever the matching branch gives. That is fine while every kind is right, but the class says nothing when one is wrong. I see three situations where this hurts: a kind without a branch, a branch that throws, and a result whose type is not what the caller expected.

The first is the most misleading. The else branch calls k3.d_2(0), which according to the comment on twentyNineValue is the same as kind 16. The kind is a plain Int, so DefaultValueLambda(42) is a legal object, and its invoke returns a perfectly ordinary value. The caller only notices if it casts that value to something incompatible, and the resulting ClassCastException says nothing about kind 42.

I can't simply put a warning in else, though, because kind 29 lands there too. The companion holds a shared twentyNineValue for that kind, and its comment says that it falls to else like any unlisted kind. Using that instance is normal, so a warning for it would be false and would soon teach people to ignore the message. I therefore give kind 29 its own branch with the same k3.d_2(0) call, and only kinds that really have no branch reach else. The comment on twentyNineValue becomes false at that point, so it has to change as well.

Turning else into an exception would be the stricter option. I decide against it because an unlisted kind gets a usable value today, and some caller may depend on that without knowing it. The need here is to make the situation visible. A warning does that, and it leaves the decision about such a caller to whoever reads the log.

For failures, I wrap the building of the value in a try, log a warning with the kind and the throwable, and then rethrow the same object. Callers still see the same exception type, message and stack trace. I catch Throwable rather than Exception because several branches touch other classes, and a failing static initialiser there surfaces as an Error. That is a case where knowing the kind helps most, since the stack trace alone shows only invoke and whatever lies below it.

Logging and rethrowing can mean that the same failure appears twice if a caller logs it too. I accept that, because only this class knows the kind at that moment. Wrapping the failure in a new exception that carries the kind would avoid the duplicate, but it would change the type that callers can catch, which is a worse trade.

The third situation is about types. The comment in the when says that callers must cast the result according to the kind, so the useful fact is the runtime type of what was supplied. I record it after a successful build, at FINE, because it describes ordinary operation. The isLoggable check comes first, so with FINE disabled a successful invoke costs one level check and builds no strings.

That record contains the class name only and never the value. Kind 0 returns a random UUID string, which may well serve as an identifier somewhere, so it has no place in a log. There is a practical reason too: printing the value would call toString on objects from many different classes, and a diagnostic message should not run their code.

The kind number alone is awkward to read, because the companion's comment already warns that the names don't follow the kinds: oneValue is kind 14 and fifteenValue is kind 16. Someone who reads "kind 16" in a log would probably look for sixteenValue and find nothing. So the messages about failures and result types use a label with both the number and the shared instance's name. Kind 6 has no shared instance, so its label is just the number, and the same goes for unlisted kinds.

I write the label as a private when over kind. Passing the name through the constructor would keep the name next to each instance, but it would touch every companion entry, and an instance made elsewhere with the same kind would have no name. Overriding toString is another route, but it changes what callers get when they print the object, and nothing here needs that. The price of my choice is a second list of names to keep in step with the companion, so the comment on the function says so.

For the logger I use java.util.logging. The file already relies on the Java standard library for UUID, so this brings in no new dependency. The logger sits in the companion, ahead of the shared instances. Creating an instance logs nothing, so the order isn't critical today, but having the logger ready first is the safer arrangement.

Two inputs show the difference. DefaultValueLambda(42).invoke() returns the result of k3.d_2(0) both now and afterwards. Now it does so silently, and afterwards there is a warning that reads "No default value is listed for kind 42; using the same fallback as kind 16". DefaultValueLambda(14).invoke() returns 1.0f in both versions. With FINE enabled it also logs "Built the default value for kind 14 (oneValue): java.lang.Float", which settles at once whether a cast to Double can work.

Null results need care, because kinds such as 1, 2 and 27 give null on purpose. A null is therefore not a failure, and the FINE record simply says "null" as the type. I know that one composition local in the program is created from absentValue, which is kind 27. It keeps receiving null, and it causes no warning.

A test should attach a handler to the class's logger and pin down a few things. Kind 42 should give exactly one warning that contains the number, while twentyNineValue should give none. With FINE enabled, kind 0 should produce a record that contains java.lang.String and not the returned UUID. A check that each shared instance logs its own companion name would catch the two lists drifting apart. The rethrow is harder to reach, since it needs a branch that fails, so I would check that part by reading unless one of the called classes can be made to throw in a test.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed integer kind to a default value, built when invoke runs: constants, nulls, Unit, a
  * random UUID string, or results of calls such as p2_2() or w0_2(...). The companion keeps one
- * prebuilt instance per kind for sharing.
+ * prebuilt instance per kind for sharing. Failed builds and kinds without a branch are logged as
+ * warnings, and the type of each supplied value is logged at FINE.
  */
 package app.ui.compose
 
@@ -20,14 +21,36 @@
 import app.compose3.q0_2
 import x0.e0_2
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Supplies a default value chosen by kind.
 class DefaultValueLambda(private val kind: Int) : Function0<Any?> {
     /**
      * Nothing is cached: the matching branch runs on every invoke, so kind 0 gives a different
      * UUID on each call and branches that make a call repeat that call.
-     */
-    override fun invoke(): Any? = when (kind) {
+     *
+     * If a branch throws, the failure is logged with its kind and the same throwable goes on to the
+     * caller. The FINE record names only the type of the result and never the value, because kind 0
+     * gives an identifier that doesn't belong in a log.
+     */
+    override fun invoke(): Any? {
+        val value = try {
+            buildValue()
+        } catch (e: Throwable) {
+            // Errors are included, since a branch may be the first to initialise another class.
+            logger.log(Level.WARNING, "Could not build the default value for ${kindLabel()}", e)
+            throw e
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            val typeName = value?.javaClass?.name ?: "null"
+            logger.fine("Built the default value for ${kindLabel()}: $typeName")
+        }
+        return value
+    }
+
+    // Runs the branch for kind. A kind without a branch gets the fallback in else and a warning.
+    private fun buildValue(): Any? = when (kind) {
         0 -> UUID.randomUUID().toString()
         // Kinds 1, 2, 3, 10, 11, 19 and 27 give null, and kinds 6 and 7 give Unit, so callers must
         // cast the result according to the kind.
@@ -106,7 +129,54 @@
         26 -> defaultFlag()
         27 -> null
         28 -> u1_2()
-        else -> k3.d_2(0)
+        // Listed although it equals the fallback, so that twentyNineValue causes no warning.
+        29 -> k3.d_2(0)
+        else -> {
+            logger.warning(
+                "No default value is listed for kind $kind; using the same fallback as kind 16"
+            )
+            k3.d_2(0)
+        }
+    }
+
+    /**
+     * The kind for log messages, with the name of its shared instance where the companion has one,
+     * because those names don't follow the kinds. Keep the names in step with the companion.
+     */
+    private fun kindLabel(): String {
+        val sharedName = when (kind) {
+            0 -> "uuidProvider"
+            1 -> "placeholderA"
+            2 -> "placeholderB"
+            3 -> "placeholderC"
+            4 -> "emptyValue"
+            5 -> "freshValue"
+            7 -> "unitValue"
+            8 -> "disabledFlag"
+            9 -> "nineValue"
+            10 -> "tenValue"
+            11 -> "elevenValue"
+            12 -> "twelveValue"
+            13 -> "thirteenValue"
+            14 -> "oneValue"
+            15 -> "twoValue"
+            16 -> "fifteenValue"
+            17 -> "seventeenValue"
+            18 -> "eighteenValue"
+            19 -> "nineteenValue"
+            20 -> "twentyValue"
+            21 -> "twentyOneValue"
+            22 -> "freshHolder"
+            23 -> "sharedValue"
+            24 -> "colorSchemeValue"
+            25 -> "blackColor"
+            26 -> "enabledFlag"
+            27 -> "absentValue"
+            28 -> "twentyEightValue"
+            29 -> "twentyNineValue"
+            else -> null
+        }
+        return if (sharedName != null) "kind $kind ($sharedName)" else "kind $kind"
     }
 
     /**
@@ -124,6 +194,9 @@
      * fifteenValue is kind 16. Kind 6 has no instance.
      */
     companion object {
+        // Declared before the shared instances, so that it is ready before any of them can run.
+        private val logger: Logger = Logger.getLogger(DefaultValueLambda::class.java.name)
+
         val uuidProvider: DefaultValueLambda = DefaultValueLambda(0)
         val placeholderA: DefaultValueLambda = DefaultValueLambda(1)
         val placeholderB: DefaultValueLambda = DefaultValueLambda(2)
@@ -153,8 +226,8 @@
         val absentValue: DefaultValueLambda = DefaultValueLambda(27)
         val twentyEightValue: DefaultValueLambda = DefaultValueLambda(28)
         /**
-         * Kind 29 has no branch, so like any unlisted kind it falls to else and calls k3.d_2(0),
-         * the same as kind 16.
+         * Kind 29 has its own branch, which calls k3.d_2(0), the same as kind 16. Unlisted kinds get
+         * that value too, but through else and with a warning in the log.
          */
         val twentyNineValue: DefaultValueLambda = DefaultValueLambda(29)
     }
